When the stylesheet transform fails while producing the HTML report, the generator still writes report.html from whatever partial output exists. It still hands that file back as the finished report, so View Report opens a broken page right after the error dialogs. A failed transform should leave report.html alone and yield no report to display, while successful saves behave exactly as today.

In the worker's construct(), the HTML branch assigns transformedFile to report.html before the transformer is even created. A TransformerException is caught, reported and turns allOK false, but execution falls through to opening a FileOutputStream on that file and writing outWriter's contents. So a mid-transform failure writes partial output, or an empty file, over any report.html already in the directory. finished() then hands transformedFile to setReportLoc because it is non-null, and saveReport returns it. showReport only checks for null, so in the view path it opens the broken page after the user has already seen two error dialogs. A TransformerConfigurationException or an IOException during the write ends the same way in finished(), since transformedFile was set up front.

The cause is that transformedFile is set from intent rather than from success. I keep the target in a local htmlFile, write to it only when allOK is still true after the transform, and set transformedFile only after the write and flush have gone through. Any failure then leaves transformedFile null. I considered moving allOK to a worker field so finished() could read it. But the non-HTML branch never fails, so "a stylesheet was given and no HTML was produced" already means failure. finished() can test cssStream != null with transformedFile still null and store null as the report location. This also clears any location left from an earlier save by the same generator.

Examples. Suppose the transform throws partway, with some markup already in outWriter. Today report.html is truncated and rewritten with that fragment, saveReport returns it, and in the view path it opens in the browser or report window. Afterwards nothing is written, an existing report.html in a chosen directory stays as it was, saveReport returns null, and showReport opens nothing. With the raw XML choice, where cssStream is null, transformedFile stays null exactly as before and finished() still stores fileName. That is report.xml, unchanged.

Edge cases. An IOException while writing can still leave a partially written report.html on disk, but it is no longer returned or displayed. The error dialogs and the final "An_error_occured..." message are untouched, because allOK is set in the same places. The encoding remark about TextUtils.getDefaultCharset() moves into the guarded write as it is. The javadoc on saveReport promises report.html whenever a stylesheet was given, so it has to say that a failed transform yields null too. The save path ignores the return value, and showReport already handles null, so the callers that build the generator from a frame and project or from a loaded review need nothing new.

A test should feed a stylesheet that raises a TransformerException. It should assert that saveReport with willView returns null and that no report.html appears in the temporary directory. A second check with a valid stylesheet should still get report.html back, and one with no stylesheet should get report.xml.

@@ -285,8 +285,9 @@
 
     /**
      * With willView the report goes to the temporary area with no prompt; otherwise the user picks
-     * a directory. Returns null when the chooser is cancelled or replacement is declined.
-     * Otherwise it returns report.html if a stylesheet was given, else report.xml.
+     * a directory. Returns null when the chooser is cancelled or replacement is declined, and
+     * also when a stylesheet was given but the HTML report could not be produced. Otherwise it
+     * returns report.html if a stylesheet was given, else report.xml.
      */
     private File saveReport(Review review, final InputStream cssStream, final boolean willView) {
         Object exportFileObj = null;
@@ -374,9 +375,9 @@
                     if (fileName != null && cssStream != null) {
                         /* We have a stylesheet so redirect the output to HTML */
                         FileOutputStream out = null;
-                        // This is set before the transform is attempted, so finished() picks this
-                        // file even when the transform or the write failed.
-                        transformedFile = new File(fileName.getParentFile(), "report.html");
+                        // finished() only picks this file once it has been written in full from a
+                        // successful transform.
+                        final File htmlFile = new File(fileName.getParentFile(), "report.html");
 
                         /*
                          * Transform the Source into a Result
@@ -402,14 +403,19 @@
                                 allOK = false;
                             }
 
-                            /* Now write output to the new file */
-                            out = new FileOutputStream(transformedFile);
-                            // Execution still reaches this point after a TransformerException, so
-                            // report.html is written with whatever output reached outWriter. The
-                            // bytes use TextUtils.getDefaultCharset(), whatever encoding the
-                            // stylesheet declares.
-                            out.write(outWriter.toString().getBytes(TextUtils.getDefaultCharset()));
-                            out.flush();
+                            /*
+                             * Write output to the new file only when the transform succeeded, so
+                             * a failed transform leaves no partial report behind
+                             */
+                            if (allOK) {
+                                out = new FileOutputStream(htmlFile);
+                                // The bytes use TextUtils.getDefaultCharset(), whatever encoding
+                                // the stylesheet declares.
+                                out.write(outWriter.toString().getBytes(
+                                        TextUtils.getDefaultCharset()));
+                                out.flush();
+                                transformedFile = htmlFile;
+                            }
                         } catch (TransformerConfigurationException e) {
                             e.printStackTrace();
                             JOptionPane.showMessageDialog(owner, e.getMessage(), ResourceBundle
@@ -457,9 +463,14 @@
                 if (dialog != null) {
                     dialog.setVisible(false);
                 }
-                /* Set the location of the file if was saved and HTML was transformed */
+                /*
+                 * Set the location of the file if it was saved. When a stylesheet was given but no
+                 * HTML was produced, there is no usable report to hand back.
+                 */
                 if (transformedFile != null) {
                     setReportLoc(transformedFile);
+                } else if (cssStream != null) {
+                    setReportLoc(null);
                 } else {
                     setReportLoc(fileName);
                 }
